A single malformed version number in preferences spoils more of the update check than it should. If the unsupported version can't be parsed, the latest version is never compared, so a user with an outdated app is told that no update is needed. If the version recorded as already shown can't be parsed, a NumberFormatException escapes from the check instead of a result. Each stored version should affect only its own part of the answer: an optional update is still offered, and an unreadable shown version is reported as if none were recorded. Results for well-formed versions must stay the same.

The check makes up to three comparisons: the current version against the unsupported one, the current version against the latest one, and, for an optional update, the latest version against the one recorded as already shown. Each of them can throw NumberFormatException from AppVersionHelper.compareVersions. The present code handles that exception in three different ways, and two of them are wrong.

The first problem is the nesting. The latest comparison sits inside the try block of the unsupported comparison, after it. When the unsupported comparison throws, control jumps to the outer catch, the latest comparison never runs, and latestVersionCompareResult keeps its initial LEFT_IS_LATEST. The existing comments describe this accurately, but nothing in the logic needs it. The two questions share only the current version, and the when expression already gives the required update precedence over the optional one.

Take a current version of 2.3.0, an unsupported version of "2.x" and a latest version of 2.5.0, and assume that compareVersions throws on "x". Today both results end up as LEFT_IS_LATEST, so the answer is UPDATE_NOT_NEEDED although 2.5.0 is newer. With independent comparisons the unsupported result is still LEFT_IS_LATEST, but the latest result is RIGHT_IS_LATEST, so the answer becomes UPDATE_AVAILABLE. This relies on LEFT_IS_LATEST having a value above that of EQUALS_OR_UNDETERMINED, which the present fallback probably relies on as well.

The second problem is in the UPDATE_AVAILABLE branch. A non-empty alreadyShownVersion goes straight into compareVersions without a catch. With 2.3.0 installed, 2.0.0 unsupported, 2.5.0 latest and a recorded value of "2.4-beta", the check has already worked out that an update is available, and then the exception discards that answer. AppConfigLoader takes this use case as a dependency, so the failure probably surfaces during startup, though how it treats an exception still has to be checked.

I want one rule for all three comparisons: a comparison that can't be made yields no result, and the place that asked for it decides what that means. A small private function, comparisonOrNull, runs a comparison and turns NumberFormatException into null. The first two call sites then fall back to LEFT_IS_LATEST with an elvis operator, which is the fallback they have now. Both results can become plain val declarations, because nothing has to assign latestVersionCompareResult from inside another expression any more.

The smallest alternative is to move the inner try out and add a third try around the shown comparison. That fixes the behaviour, but it leaves three copies of the same catch and keeps the mutable variables that made the nesting easy to write. Returning LEFT_IS_LATEST directly from the shared function is not right either, because for the shown version it would claim that the latest version is newer than a record nobody can read. Null keeps "no answer" separate from every real comparison result.

I pass the comparison as a lambda instead of passing two version strings. The function then cares only about whether the comparison succeeds, and each call site still shows which version is on the left and which is on the right. The order matters, since the first two calls put the current version on the left while the third puts the latest version there. Making the function inline means the lambda costs nothing extra. It catches only NumberFormatException, as the code does today, so any other failure still propagates.

For an unreadable shown version I have to choose what the result carries. Keeping "2.4-beta" next to EQUALS_OR_UNDETERMINED would be misleading, because a reader of the result could take it to mean that the latest version equals the one already shown, and might suppress the prompt. An empty shown version with EQUALS_OR_UNDETERMINED is what the present code already returns when nothing is recorded, so consumers must handle that pair already. I therefore report an unreadable record in exactly that form, and the example above gives UPDATE_AVAILABLE, an empty string and EQUALS_OR_UNDETERMINED. A readable record is passed through together with its comparison result, as now.

That has a visible consequence: a user with a corrupted record may see the optional prompt once more. I think this is the right way to err, since the record can't tell us what was shown. This code doesn't repair the stored value, because the check only reads preferences and I don't want it to start writing. Whether the bad record is overwritten after the prompt depends on the code that stores it, which still has to be checked.

Some cases must not move. If the current version itself can't be parsed, the first two comparisons both fail and both results are LEFT_IS_LATEST, which is the same outcome as today. If only the latest version is malformed, it still offers no update, and a genuine unsupported result still wins. A comparison that returns EQUALS_OR_UNDETERMINED without throwing still counts as unsupported, because the first condition of the when expression doesn't change. I leave empty version numbers to compareVersions too: if it throws for them, they now follow the independent path, and if it returns a result, that result is used as before.

Callers need no changes. ViewModelComponentImpl constructs the use case from the preferences and the version helper, and VersionGateTest invokes it and hands the result straight to AppVersionGate. Both the constructor call and the result type stay as they are. The comments do have to follow the behaviour, including the file header, the notes in the when branches and the remark about which results carry an empty shown version, because several of them would otherwise describe the old coupling or miss the new case.

The tests should pin down both repaired cases with the values above: a malformed unsupported version with a newer latest version gives UPDATE_AVAILABLE, and a malformed shown version gives the same result as an empty one. Beside them I want a malformed latest version together with a current version at the unsupported one, which must still give UPDATE_REQUIRED. One more test should use well-formed versions throughout with a recorded 2.4.0, and assert that this value arrives unchanged in the result. That last test guards against the new fallback swallowing a good record.

@@ -3,7 +3,9 @@
  * numbers and prompt texts from preferences and comparing them with the installed version name.
  * The unsupported version is checked first and takes precedence over the latest one. When an
  * update is only available, the result also carries the version recorded as already shown and how
- * the latest version compares with it. It reads preferences on every call and writes nothing back.
+ * the latest version compares with it. Every comparison stands on its own: a stored version number
+ * that can't be parsed affects no other comparison, and an unparsable shown version is reported as
+ * if none were recorded. It reads preferences on every call and writes nothing back.
  */
 package app.startup
 
@@ -49,33 +51,26 @@
         val currentVersion = versionManager.getVersionName()
         val latestAppVersion: String = updateInfo.latestVersionNumber
 
-        // This default stands whenever the latest comparison throws or is never reached.
-        var latestVersionCompareResult = VersionCompareResult.LEFT_IS_LATEST
+        // These two comparisons are independent of each other. One that can't be made is treated
+        // as the current version being the latest, so it neither requires nor offers an update.
         val unsupportedVersionCompareResult: VersionCompareResult =
-            try {
-                val versionCompareResult = AppVersionHelper.compareVersions(currentVersion, updateInfo.unsupportedVersionNumber)
-                // Nested inside the unsupported check, so it is skipped when the unsupported
-                // version can't be parsed.
-                try {
-                    latestVersionCompareResult = AppVersionHelper.compareVersions(currentVersion, latestAppVersion)
-                } catch (ex: NumberFormatException) {
-                    // An unparsable latest version is treated as the current one being the latest
-                }
-                versionCompareResult
-            } catch (ex: NumberFormatException) {
-                // An unparsable unsupported version gets the same fallback, and the latest
-                // comparison never runs.
-                VersionCompareResult.LEFT_IS_LATEST
-            }
+            comparisonOrNull {
+                AppVersionHelper.compareVersions(currentVersion, updateInfo.unsupportedVersionNumber)
+            } ?: VersionCompareResult.LEFT_IS_LATEST
+        val latestVersionCompareResult: VersionCompareResult =
+            comparisonOrNull {
+                AppVersionHelper.compareVersions(currentVersion, latestAppVersion)
+            } ?: VersionCompareResult.LEFT_IS_LATEST
 
         val updatedAvailable = when {
             // Any result whose value is at or below EQUALS_OR_UNDETERMINED's requires an update,
-            // so an equal or undetermined comparison counts as unsupported.
+            // so an equal or undetermined comparison counts as unsupported. An unparsable version
+            // does not: it has been replaced by LEFT_IS_LATEST above.
             unsupportedVersionCompareResult.value <= VersionCompareResult.EQUALS_OR_UNDETERMINED.value -> {
                 UpdateCheckResult.UPDATE_REQUIRED
             }
             // Reached only when no update is required; only an exact RIGHT_IS_LATEST result offers
-            // an optional update.
+            // an optional update. An unparsable unsupported version doesn't prevent that.
             latestVersionCompareResult.value == VersionCompareResult.RIGHT_IS_LATEST.value -> {
                 UpdateCheckResult.UPDATE_AVAILABLE
             }
@@ -94,19 +89,26 @@
         } else if (UpdateCheckResult.UPDATE_AVAILABLE == updatedAvailable) {
             val alreadyShownVersion = appPreferencesManager.checkedAppVersion
 
-            var compareResults = VersionCompareResult.EQUALS_OR_UNDETERMINED
-
-            if (alreadyShownVersion.isNotEmpty()) {
-                // The latest version goes on the left and the recorded one on the right. Unlike
-                // the comparisons above, a NumberFormatException here is not caught and leaves
-                // invoke.
-                compareResults = AppVersionHelper.compareVersions(updateInfo.latestVersionNumber, alreadyShownVersion)
+            // The latest version goes on the left and the recorded one on the right. The result is
+            // null when nothing is recorded or the recorded version can't be parsed.
+            val compareResults = alreadyShownVersion.takeIf { it.isNotEmpty() }?.let { shownVersion ->
+                comparisonOrNull {
+                    AppVersionHelper.compareVersions(updateInfo.latestVersionNumber, shownVersion)
+                }
             }
 
-            return VersionCompareResults(updatedAvailable, alreadyShownVersion, info = updateInfo, compareResults)
+            // An unparsable record says nothing about what was shown, so it is reported in the
+            // same way as no record at all.
+            return VersionCompareResults(
+                updatedAvailable,
+                if (compareResults == null) "" else alreadyShownVersion,
+                info = updateInfo,
+                compareResults ?: VersionCompareResult.EQUALS_OR_UNDETERMINED
+            )
         } else {
             // Required and not-needed results carry an empty shown version and an
-            // EQUALS_OR_UNDETERMINED status.
+            // EQUALS_OR_UNDETERMINED status, like an available update without a usable
+            // shown version.
             return VersionCompareResults(
                 updatedAvailable,
                 "",
@@ -115,4 +117,15 @@
             )
         }
     }
+
+    /**
+     * Runs a single version comparison and returns null when one of its versions can't be parsed.
+     * Each call site picks its own fallback, so a failed comparison never cancels another one.
+     */
+    private inline fun comparisonOrNull(compare: () -> VersionCompareResult): VersionCompareResult? =
+        try {
+            compare()
+        } catch (ex: NumberFormatException) {
+            null
+        }
 }
